Preferences from the last session are applied by replacing the whole in-memory map with the saved one, with no checks. If the saved map lacks a default setting, that setting simply disappears: the plot-style lookup then yields nothing and the genome view can fail. A saved value of the wrong type does the same. Saved settings should be laid over the current ones instead. Defaults the saved map lacks or holds with a mismatched type should stay in force, and settings without a default should still come through. Settings screens also need a way to put one setting back to its default.

Today applyLastSessionPreferencesIfAny looks up the "PREFERENCES" entry in the track frame details map. If that entry is a non-empty HashMap, it hands the map straight to setPreferencesMap, and from then on that map is the live one. The comment above the call already admits the consequence: a default key the saved map lacks becomes absent. Nothing checks the types of the saved values either. The raw casts to HashMap accept anything that happens to be in there.

That matters because callers read some of these keys with hard assumptions. The genome view chart panel calls intValue() on the result of getValueFor("GENOMEVIEW_PLOT_STYLE"), and the aberration renderer compares that result to 0 with auto-unboxing. If the key is missing after a session restore, or holds a Boolean instead of an Integer, the lookup presumably comes back null and those lines throw. The settings dialog even hedges with "== null ? true : ...", which suggests the key has been missing or differently typed before. Other keys degrade more quietly. If "SHOW_VERTICAL_BANDINFO" is lost, isEnabledDisabled reads false, which silently turns off a feature whose default is on. If "AbrPanelY_AXIS_RANGE" is lost, the range reads as null.

Here is a concrete case. The saved map holds only "GENOMEVIEW_PLOT_STYLE" → 0. Under the present lines, the live map becomes exactly that one entry. The plot style reads 0, the band info reads false, and both Y axis ranges read as null. Under the new lines, the plot style reads 0, the band info stays true, and the Abr range stays (-3.2, 3.2) with the LOH range at (-.05, 1.05). A second case has a saved map holding "GENOMEVIEW_PLOT_STYLE" → Boolean.TRUE and "LOH_RENDERER_COLOR" → some colour. Today the plot style comes back as something getValueFor will not hand out as an Integer, and the chart panel fails. After the change the Boolean is rejected, the plot style stays 1, and the colour is carried over unchanged.

The approach is a merge instead of a replacement. I copy the current live map, obtained through getPreferencesMap, and lay the usable saved entries over the copy. Then I install the result with setPreferencesMap. Saved values still win wherever they are usable, so a user's choices from last time come back as before. Keys the saved map does not mention keep whatever the live map holds. At startup that is the defaults, plus anything other code has added in the meantime, such as the "ABR_DATA" flag set elsewhere in the program. Today such an early flag would also be wiped by the wholesale replacement. The merge keeps it unless the saved map overrides it.

For type checking, I compare each saved value with the default for the same key. If a default exists, the saved value must be an instance of the default's class: Boolean for the grid and band flags, Integer for the plot style, NumericRange for the axis ranges. If no default exists, the value is taken as saved. Colours, interval heights, zoom flags and the like have no default in this class, and I have no type to check them against. Rejecting them would lose real user settings.

I get the defaults by calling getDefaultPreferences() rather than duplicating the list of default values. That keeps loadDefaultSettings the only place where defaults are written down. It also means every call yields fresh NumericRange objects, so nothing handed out can be shared with the live map by accident.

I considered two alternatives that the code seems to invite. One is to keep the wholesale replacement and then call loadDefaultSettings on the result. That would overwrite every saved grid, range and style setting with its default, which is worse than today. The other is to make getValueFor and isEnabledDisabled fall back to defaults on a miss. That changes what every reader sees for every key. It would also not repair a wrongly typed value, which would still sit in the map and be saved again. Fixing the map once, at the moment the session is applied, keeps all readers unchanged.

Edge cases follow from the raw map. The saved map can in principle hold non-String keys or null values, because nothing typed it. I skip both. A null value would otherwise either erase a default or reintroduce the absent-key problem under a different name. The existing guards stay: a missing entry, an entry that is not a HashMap, or an empty map leaves the live preferences alone. I switch the local variable to Map<?, ?> so that iteration does not need unchecked casts to String keys. The comment above the call is rewritten, because "replaces the current one wholesale" would no longer be true.

One side effect needs care. Today the live map is the very object stored under "PREFERENCES" in the track frame details map. After the change it is a fresh HashMap. If saving at the end of a session writes getPreferencesMap() back into that details map, which is probably how it works, nothing changes. If instead saving relies on the aliasing, later edits would no longer reach the stored map. That still has to be checked in the session-saving code before this lands. Copying also means the saved data itself is never mutated by the merge, which I prefer.

The second part of the request is resetting a single setting. I add getDefaultValueFor(key), which returns the fresh default for a key or null when the key has none. I also add restoreDefault(key), which puts that default back into the live map and returns it. For a key without a default there is nothing to restore, so restoreDefault removes the key and returns null. The key then reads as absent, which is the state it had before anyone set it. It writes to prefs directly, the same way addPreferences does. The comment on loadDefaultSettings gains a sentence saying that these values now also drive the type check and the single-key reset, so anyone adding a default knows it has those effects.

Nothing else in the class changes. getPreferences, getDefaultPreferences, addPreferences and the readers behave exactly as now, and every existing call compiles and returns the same thing. The difference is that after a session is applied, the live map keeps the current keys that the saved map lacks or holds with a mismatched type, instead of losing them.

A test should pin down several things. Put a HashMap containing only "GENOMEVIEW_PLOT_STYLE" → 0 under "PREFERENCES", then call applyLastSessionPreferencesIfAny. getValueFor should give 0, isEnabledDisabled("SHOW_VERTICAL_BANDINFO") should be true, and the Abr range should not be null. A second test should store a Boolean under the plot-style key and a colour under "LOH_RENDERER_COLOR", and assert that the style stays 1 while the colour comes through. A third should show that restoreDefault on a changed range gives back (-3.2, 3.2), and that restoreDefault on a key without a default returns null and leaves the key absent.

@@ -97,21 +97,54 @@
         // look for key PREFERENCES in CytoSeqUtil.getTrackFrameSizeDetailsMap()
 
         Object obj = CytoSeqUtil.getTrackFrameSizeDetailsMap().get("PREFERENCES");
-        Map<String, Object> map = null;
+        Map<?, ?> map = null;
         if (null != obj && (obj instanceof HashMap)) {
-            map = (HashMap) obj;
+            map = (HashMap<?, ?>) obj;
 
-            // A non-empty saved map replaces the current one wholesale rather than being merged,
-            // so default keys it lacks become absent.
+            // A non-empty saved map is merged over the current settings: saved values win, keys it
+            // lacks keep their current value, and a saved value whose type does not match the
+            // default of a known key is ignored, so that key keeps its current value too.
             if (null != map && map.size() > 0) {
                 // apply these preferences
-                setPreferencesMap((HashMap) map);
+                setPreferencesMap(mergeSavedPreferences(getPreferencesMap(), map));
             }
         }
     }
 
     /**
-     * Overwrites only these keys and leaves any others in place.
+     * Copies current and lays the usable entries of saved over it. Entries with a non-String key
+     * or a null value are skipped; entries for keys with a default must match its type.
+     */
+    private static HashMap<String, Object> mergeSavedPreferences(Map<String, Object> current,
+            Map<?, ?> saved) {
+        Preferences defaults = getDefaultPreferences();
+        HashMap<String, Object> merged = new HashMap<String, Object>(current);
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || null == value) {
+                continue;
+            }
+            if (isCompatibleWithDefault(defaults.getPreferenceFor((String) key), value)) {
+                merged.put((String) key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keys without a default (colours, heights, data flags set elsewhere) accept any value.
+     */
+    private static boolean isCompatibleWithDefault(Object defaultValue, Object value) {
+        if (null == defaultValue) {
+            return true;
+        }
+        return defaultValue.getClass().isInstance(value);
+    }
+
+    /**
+     * Overwrites only these keys and leaves any others in place. These values are also what a
+     * single key is reset to and what saved session values are type-checked against.
      */
     public void loadDefaultSettings() {
 
@@ -132,4 +165,25 @@
         addPreferences("SHOW_VERTICAL_BANDINFO", Boolean.TRUE);
     }
 
+    /**
+     * The value loadDefaultSettings() gives key, as a fresh object, or null when key has no default.
+     */
+    public Object getDefaultValueFor(String key) {
+        return getDefaultPreferences().getPreferenceFor(key);
+    }
+
+    /**
+     * Puts the default back for one key and returns it. A key without a default is removed, so
+     * it reads as absent again and null is returned.
+     */
+    public Object restoreDefault(String key) {
+        Object defaultValue = getDefaultValueFor(key);
+        if (null == defaultValue) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
